The zone-info screen test only exercises opening hours that fall on the full hour and touch Monday and Sunday. A formatter that lost the minutes, or that named a midweek day wrongly, would still pass. Please cover a zone whose hours begin and end off the full hour and that reaches the five days from Tuesday to Saturday, including a span that runs past midnight inside the week. The new case should open the screen the same way as the present one, through the encoded route, and all the present checks have to stay.

The only case builds one ZoneInfoArgs with the spans 28800 to 72000 and 597600 to 612000. Its own comment reads them as Monday 08:00 to 20:00 and Sunday 22:00 to Monday 02:00. All four values are whole multiples of 3600, so every time has zero minutes. The only days reached are Monday and Sunday. That case is good at pinning the wrap past 604800, but it says very little about the ordinary middle of the week.

The gap matters because the hours text is something a rider reads and relies on. Suppose the formatter printed a fixed ":00" after the hour. For 28800 it would give Mon 08:00, which is correct by luck, and nothing would fail. The same is true of a wrong name for Wednesday, because no present value ever falls on that day. I want input for which these mistakes produce visibly different text.

I choose three spans: 113400 to 153900, 205500 to 322800 and 429300 to 437400. The first value is one day of 86400 seconds plus 27000, so it is Tuesday 07:30, and 153900 is the same day at 18:45. With a fixed ":00" the first time would read Tue 07:00, so the expected text Tue 07:30 - Tue 18:45 catches the fault. The value 205500 is two days plus 32700, which is Wednesday 09:05. It also checks that a single-digit minute keeps its leading zero.

The remaining values complete the week. 322800 is Thursday 17:40, so the second span ends on a later day than it starts. 429300 is Friday 23:15 and 437400 is Saturday 01:30, so the third span crosses midnight without touching the end of the week. Together with Monday and Sunday from the present case, all seven day names are then used. The expected string joins the three spans with newlines in the order given, which is the rule that the comment beside the present assertions already states.

The setup is the obstacle. The test function creates the NavHostController, navigates with the encoded args, binds the NavigationChannel and composes the screen, all in one body. Copying that for a second zone would leave two versions of a delicate sequence to maintain. Simply adding more spans to the present args would avoid the copy, but it would blur a case that is clearly about a plain day and the week's end. I prefer a private helper, openZoneInfo, that holds the setup and takes the args, with two short tests that call it.

The helper takes a whole ZoneInfoArgs and not just the list of spans. The element type of the hours list is fixed by the ZoneInfoArgs constructor, and the integer literals take whichever type it expects. If the helper declared its own list type, I would have to check that type first, and a wrong guess would not compile. Passing the finished object avoids the question, and it also lets each case set its own description.

The helper returns the controller, because the present test still has to read controller.currentDestination after Close and compare its route with "map". The new case does not need the returned value and ignores it. The Locale.US default stays at the top of the shared setup, so both cases get English day abbreviations whichever runs first. The comment on the router binding says that the destination is "checked at the end", which would no longer fit a helper that checks nothing, so I reword it to refer to the returned controller. The file header should mention the second case as well.

The new case asserts its own description, "Leave the gate clear", next to the hours. This shows that the screen displays the zone passed by this test, and it makes a failure easier to read: if the description assertion fails, the route or the setup is the likely cause, and if only the hours fail, the formatting is. I keep the type PARKING and the zone Europe/Riga as they are, because this case is about the hours and another zone type would probably need a further entry in the string table. Closing the sheet does not depend on the hours, so I do not repeat that check.

One thing still has to be confirmed by running the class: that the screen formats minutes and midweek days as I expect. The values follow from the rule of seconds since Monday 00:00 and from the day-and-time format that the comments describe, so I expect them to hold. If the new assertion fails, the formatter deserves a look before the expected text does. The present checks on the title, the description and the Close action keep their wording and order.

@@ -4,7 +4,8 @@
  * ZoneInfoViewModel from that route's argument and a NavigationChannel bound to the same
  * controller. The screen is composed with a small fixed string table. The test checks the
  * localized title, the description and the formatted hours, then checks that Close brings the
- * controller back to map.
+ * controller back to map. A second case checks the hours from Tuesday to Saturday, with times that
+ * are off the full hour.
  */
 package zoneinfo
 
@@ -39,8 +40,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun showsTheRoutesZoneWithItsHoursAndClosesTheSheet() {
+    /**
+     * Navigates from map to the zone-info route with [args] and composes the screen for it. Returns
+     * the controller, so that a test can read the current destination.
+     */
+    private fun openZoneInfo(args: ZoneInfoArgs): NavHostController {
         // The expected hours text uses English day abbreviations, so the default locale is fixed.
         Locale.setDefault(Locale.US)
         val controller = NavHostController(RuntimeEnvironment.getApplication())
@@ -52,15 +56,10 @@
             composable("map") {}
             composable("zoneInfoRoute/{argumentPlaceholder}") {}
         }
-        // Monday 08:00 to 20:00, and Sunday 22:00 to Monday 02:00 across the week's end.
-        val args = ZoneInfoArgs("z1", "PARKING", "Europe/Riga", "Park at the racks", listOf(listOf(28800, 72000), listOf(597600, 612000)))
-        // The spans count seconds from Monday 00:00: 28800 is 8 hours and 72000 is 20 hours.
-        // 597600 is 6 days plus 22 hours. 612000 passes the week's 604800 by 7200, which is Monday
-        // 02:00.
         controller.navigate(ArgsRoute.of("zoneInfoRoute/{argumentPlaceholder}", ZoneInfoArgs::class.java, args))
         val router = NavigationChannel()
         // Binding the channel to this controller is what lets the view model's close action reach
-        // the destination checked at the end.
+        // the destination that a test reads from the returned controller.
         router.setNavController(j4.A_2.of(controller))
         // The handle gets the encoded string exactly as navigation stored it in the back stack
         // entry.
@@ -74,6 +73,18 @@
                 ZoneInfoScreens.ZoneInfoScreen(viewModel)
             }
         }
+        return controller
+    }
+
+    @Test
+    fun showsTheRoutesZoneWithItsHoursAndClosesTheSheet() {
+        // Monday 08:00 to 20:00, and Sunday 22:00 to Monday 02:00 across the week's end.
+        val args = ZoneInfoArgs("z1", "PARKING", "Europe/Riga", "Park at the racks", listOf(listOf(28800, 72000), listOf(597600, 612000)))
+        // The spans count seconds from Monday 00:00: 28800 is 8 hours and 72000 is 20 hours.
+        // 597600 is 6 days plus 22 hours. 612000 passes the week's 604800 by 7200, which is Monday
+        // 02:00.
+        val controller = openZoneInfo(args)
+
         rule.onNodeWithText("Parking zone").assertExists()
         rule.onNodeWithText("Park at the racks").assertExists()
         // Each span renders as day and time to day and time, joined by a newline in the order
@@ -85,4 +96,19 @@
         rule.waitForIdle()
         assertEquals("map", controller.currentDestination!!.route)
     }
+
+    @Test
+    fun showsMinutesAndMidweekDaysInTheHours() {
+        // Tuesday 07:30 to 18:45, Wednesday 09:05 to Thursday 17:40, and Friday 23:15 to Saturday
+        // 01:30 across a midnight inside the week.
+        val args = ZoneInfoArgs("z2", "PARKING", "Europe/Riga", "Leave the gate clear", listOf(listOf(113400, 153900), listOf(205500, 322800), listOf(429300, 437400)))
+        // Each value is a number of whole days, 86400 seconds each, plus the time of day: 113400 is
+        // 1 day plus 27000, which is 7 hours and 30 minutes. 205500 is 2 days plus 32700, whose
+        // 5 minutes must keep their leading zero.
+        openZoneInfo(args)
+
+        rule.onNodeWithText("Leave the gate clear").assertExists()
+        // With Monday and Sunday from the case above, every day of the week is named once.
+        rule.onNodeWithText("Tue 07:30 - Tue 18:45\nWed 09:05 - Thu 17:40\nFri 23:15 - Sat 01:30").assertExists()
+    }
 }
